The palindrome checks disagree about the same text. The case-sensitive ones reject a string with an emoji in the middle, such as "a😀a", while the case-insensitive ones accept it. The case-insensitive ones change their answer for "Iti" with the machine's default locale, and they reject Greek "ΣΑΣ".

All nine checks should treat a character outside the basic plane as one character. The case-insensitive ones should ignore case by the rule String.equalsIgnoreCase uses for single characters, so final sigma and dotted or dotless i also match, in every locale. Null and empty input stay false, and case-sensitive checks stay case-sensitive.

There are nine palindrome methods here, and they fall into two groups. isPalindromeTwoPointer, isPalindromeAlt, isPalindromeIndexed, isPalindromeTwoPointerB and isPalindromeTwoPointerC walk inward from both ends and compare charAt values. isPalindromeLowerCase, isPalindromeReverseCompare, isPalindromeLowerCaseB and isPalindromeLowerCaseC lowercase the whole string and compare it with the output of StringBuilder.reverse. Case should be the only difference between the groups, but it is not.

The first cause is the unit of comparison. charAt returns a UTF-16 unit, and a character outside the basic plane takes two of them, a high surrogate followed by a low one. The two halves are never equal, so a walk that meets such a pair in the middle always fails. StringBuilder.reverse keeps pairs in order, so the other group treats the pair as one character. The two groups therefore answer differently for text that has no letters in it to fold.

Take "a😀a", which is four units: a, D83D, DE00, a. In the present two-pointer code the outer letters match, then i is 1 and j is 2, D83D is compared with DE00, and the result is false. isPalindromeLowerCase returns true for the same string. With the new walk, left is 0 and right is 4, the letters match, and then left is 1 and right is 3. Reading forward from 1 and backward from 3 yields the same code point, 1F600, so the result is true.

The second cause is s.toLowerCase() with no argument, which follows the default locale. With an English default, "Iti" becomes "iti" and passes. With a Turkish default the capital I becomes a dotless i, the reversed string differs, and the same call returns false. A comment on isPalindromeLowerCaseC already admits this, but a pure helper should not depend on how a machine is set up.

Passing Locale.ROOT to toLowerCase would cure that and is the smallest step, but it leaves a third problem. Lowercasing a whole string looks at context: a capital sigma at the end of a word becomes the final form, while one at the start becomes the ordinary form. "ΣΑΣ" lowercases to "σας", which is not its own reverse, so three capitals that plainly mirror each other are rejected. The root locale has the same sigma rule, so it would not help here.

So I fold each code point on its own, with Character.toUpperCase and then Character.toLowerCase. Neither call takes a locale or looks at neighbours. The upper step matters: it brings the final sigma back to the capital, so "σας" passes as well as "ΣΑΣ". Lowercasing alone would accept the capital spelling and reject the small one, which is a strange thing for a check that ignores case. It is also the pair of conversions that String.equalsIgnoreCase describes, so the rule has a familiar reference.

For "Iti" under the new lines, the first and last code points are I and i. They differ as they stand, both fold to i, and then the t is compared with itself. The answer is true whatever the default locale is. The same folding maps dotless i and dotted capital I to plain i, so strings mixing those forms now pass too. That is a visible widening, so the comments should say it.

Rather than repeat the corrected loop in nine bodies, I want one private walk, isMirrored, with a flag for ignoring case. Two small private methods, readsSameExactCase and readsSameAnyCase, set that flag, because a bare true or false at each entry point would tell the reader little. The nine existing methods keep their names, signatures and package-private access and become one-line calls. They probably have callers in the same package, so merging or renaming them is not on the table.

Another option is to make the case-sensitive group compare the string with its StringBuilder reverse, which already respects pairs. That would fix the emoji case with little code, but it builds a full reversed copy even when the first and last characters differ, and the folding problem would still need its own treatment. The inward walk stops at the first mismatch and serves both groups.

The walk needs care at its bounds. right is exclusive, so it starts at s.length() and is read with codePointBefore, while left is read with codePointAt. The loop runs while left is below right, which keeps both reads in range. Each side moves by Character.charCount of what it has read. For an odd number of characters, the middle one is compared with itself and the pointers then pass each other. For "aa", one comparison leaves both at 1 and the loop ends.

Null and empty input return false today in both groups, and that check moves into isMirrored unchanged in meaning. A single character still returns true. There is one small gain here: a lone dotted capital I usually lowercases to two characters, an i and a combining dot, so the case-insensitive group currently rejects it although it is one character long. Folding by code point never changes the number of characters, so that oddity goes away.

A few inputs go from true to false, and I accept them. A stray low surrogate followed by a full pair, DE00 D83D DE00, mirrors as raw units but not as characters, so the case-sensitive group will reject it. A combining dot placed before a dotted capital I can pass today only because lowercasing expands the capital. Neither is text that anyone would sensibly call a palindrome.

Several comments stop being true and have to move with the code. The one on isPalindromeTwoPointer speaks of char units and post-increments, the one on isPalindromeIndexed describes when its indices move, and the ones on isPalindromeLowerCase and isPalindromeLowerCaseC mention the default locale. The class comment should also mention the shared private walk. isPalindromeReverseCompare deserves a comment of its own, since nothing in its name says that it ignores case.

Tests should pin both groups on the same inputs. "aba", "aa", "a" and "a😀a" are true everywhere, "ab", null and the empty string are false everywhere, and "Aba" is true only when case is ignored. Two different emoji around a letter should be false, because comparing only part of a pair could miss that. For the folding group, "ΣΑΣ", "σας" and "Iti" should be true, with "Iti" run once under a Turkish default locale that the test restores afterwards.

@@ -5,6 +5,10 @@
  * -999. The rest reverse a string, test it for being a palindrome with or without case folding,
  * test primality from a fixed lower divisor bound, or return a fixed value. No method modifies its
  * argument.
+ *
+ * The palindrome tests all go through one private walk at the end of the class. It compares whole
+ * code points rather than char units and never consults the default locale, so the tests differ
+ * only in whether they ignore case.
  */
 package com.lanrivio.xlgh.fgdje.w89hcyq79.pkg28.rwlq4mqjqor.arrayutil;
 
@@ -37,10 +41,10 @@
     int sumTryCatchA(int[] arr) { int sum = 0; try { for (int value : arr) { sum += value; } return sum; } catch (Exception e) { return -999; } }
     /**
      * Returns false for null or empty input and true for a single character. The comparison is
-     * case-sensitive on char units, so "aba" is true and "Aba" is false. The post-increments move
-     * both pointers inward after each comparison.
-     */
-    boolean isPalindromeTwoPointer(String s) { if (s == null || s.isEmpty()) return false; int i = 0; int j = s.length() - 1; while (i < j) { if (s.charAt(i++) != s.charAt(j--)) return false; } return true; }
+     * case-sensitive on whole code points, so "aba" is true and "Aba" is false. A surrogate pair
+     * counts as one character, so an emoji between two equal letters is a palindrome.
+     */
+    boolean isPalindromeTwoPointer(String s) { return readsSameExactCase(s); }
     /**
      * An array length is never negative, so the first branch runs for every array and the result
      * is the plain sum, which is 0 for {}.
@@ -57,12 +61,15 @@
      */
     int sumParityGuard(int[] arr) { int sum = 0; if (arr.length % 2 == 0) { if (arr.length * 3 > 0) { int acc = 0; for (int j = 0, n = arr.length; j < n; j++) { acc += arr[j]; } sum = acc; } } return sum; }
     String reverseStringB(String s) { String result = new StringBuilder(s).reverse().toString(); if ((new StringBuilder(s).reverse().toString()).length() == 0) return result; return result; }
-    boolean isPalindromeAlt(String s) { if (s == null || s.isEmpty()) return false; int i = 0; int j = s.length() - 1; while (i < j) { if (s.charAt(i++) != s.charAt(j--)) return false; } return true; }
-    /**
-     * Lowercases with the default locale before comparing the string to its reverse, so "Aba"
-     * passes here even though it fails the two-pointer checks. Null or empty input gives false.
-     */
-    boolean isPalindromeLowerCase(String s) { if (s == null || s.length() == 0) return false; String lower = s.toLowerCase(); boolean reversed = lower.equals(new StringBuilder(lower).reverse().toString()); if (lower.length() == 0) return reversed; return reversed; }
+    boolean isPalindromeAlt(String s) { return readsSameExactCase(s); }
+    /**
+     * Ignores case, so "Aba" passes here even though it fails the two-pointer checks. Null or
+     * empty input gives false.
+     *
+     * Each code point is folded on its own, without looking at its neighbours. A Greek sigma at
+     * the end of a word therefore matches one at the start, whichever form either is written in.
+     */
+    boolean isPalindromeLowerCase(String s) { return readsSameAnyCase(s); }
     int sumWithLengthGuardThird(int[] arr) { int sum = 0; if (arr.length >= 0) { for (int value : arr) { sum += value; } return sum; } return (sum == 0) ? -1 : sum; }
     /**
      * Only a length divisible by 3 is summed, so {1, 2, 3} gives 6 and {} gives 0. A remainder of
@@ -75,11 +82,15 @@
     // Only divisors from the lower bound upwards are tested; values below the bound are never prime here.
     boolean isPrimeHigh(int n) { boolean pruned = n >= 47398; for (int j = 47398; j <= java.lang.Math.sqrt(n); j++) if (n % j == 0) return false; return pruned; }
     /**
-     * Gives the same results as the two-pointer version. Here the indices move only after the
-     * comparison rather than inside the charAt calls.
-     */
-    boolean isPalindromeIndexed(String s) { if (s == null || s.isEmpty()) return false; int i = 0; int j = s.length() - 1; while (i < j) { if (s.charAt(i) != s.charAt(j)) return false; i++; j--; } return true; }
-    boolean isPalindromeReverseCompare(String s) { if (s == null || s.length() == 0) return false; String lower = s.toLowerCase(); boolean reversed = lower.equals(new StringBuilder(lower).reverse().toString()); if (lower.length() == 0) return reversed; return reversed; }
+     * Gives the same results as the two-pointer version, because both use the same case-sensitive
+     * walk.
+     */
+    boolean isPalindromeIndexed(String s) { return readsSameExactCase(s); }
+    /**
+     * Ignores case although the name does not say so: "Aba" is true here, as it is for
+     * isPalindromeLowerCase. Null or empty input gives false.
+     */
+    boolean isPalindromeReverseCompare(String s) { return readsSameAnyCase(s); }
     int sumIndexedLoopB(int[] arr) { int sum = 0; for (int j = 0; j < arr.length; j++) { sum += arr[j]; } return sum; }
     /**
      * The early return for an empty array is required because a do-while body runs once before its
@@ -118,19 +129,19 @@
      * produces -999.
      */
     int sumTryCatchD(int[] arr) { int sum = 0; try { for (int value : arr) { sum += value; } return sum; } catch (Exception e) { return -999; } }
-    boolean isPalindromeLowerCaseB(String s) { if (s == null || s.length() == 0) return false; String lower = s.toLowerCase(); boolean reversed = lower.equals(new StringBuilder(lower).reverse().toString()); if (lower.length() == 0) return reversed; return reversed; }
+    boolean isPalindromeLowerCaseB(String s) { return readsSameAnyCase(s); }
     /**
      * For a remainder of 2, such as {4, 5}, no case matches and idx is not 0, so the result is 0.
      */
     int sumSwitchFourth(int[] arr) { int sum = 0; int idx = arr.length % 3; switch (idx) { case 0: { for (int value : arr) { sum += value; } break; } case 1: sum = -1; break; } return (idx == 0) ? sum : 0; }
     int sumForEachB(int[] arr) { int sum = 0; for (int value : arr) { sum += value; } return sum; }
     int sumTryCatchE(int[] arr) { int sum = 0; try { for (int value : arr) { sum += value; } return sum; } catch (Exception e) { return -999; } }
-    boolean isPalindromeTwoPointerB(String s) { if (s == null || s.isEmpty()) return false; int i = 0; int j = s.length() - 1; while (i < j) { if (s.charAt(i++) != s.charAt(j--)) return false; } return true; }
-    /**
-     * Because the default locale drives toLowerCase, the outcome for letters with locale-specific
-     * case rules can differ between machines.
-     */
-    boolean isPalindromeLowerCaseC(String s) { if (s == null || s.length() == 0) return false; String lower = s.toLowerCase(); boolean reversed = lower.equals(new StringBuilder(lower).reverse().toString()); if (lower.length() == 0) return reversed; return reversed; }
+    boolean isPalindromeTwoPointerB(String s) { return readsSameExactCase(s); }
+    /**
+     * The default locale plays no part, so "Iti" is true on every machine, including one set to
+     * Turkish. The dotted and dotless forms of the letter i all count as the same letter.
+     */
+    boolean isPalindromeLowerCaseC(String s) { return readsSameAnyCase(s); }
     int sumWithLengthGuardSixth(int[] arr) { int sum = 0; if (arr.length >= 0) { for (int value : arr) { sum += value; } return sum; } return (sum == 0) ? -1 : sum; }
     /**
      * An array of length 6 is summed in full, while lengths 4 and 5 return 0.
@@ -160,9 +171,9 @@
     int sumForEachD(int[] arr) { int sum = 0; for (int value : arr) { sum += value; } return sum; }
     int sumTryCatchG(int[] arr) { int sum = 0; try { for (int value : arr) { sum += value; } return sum; } catch (Exception e) { return -999; } }
     /**
-     * A two-character input such as "aa" needs only one comparison before the pointers cross.
-     */
-    boolean isPalindromeTwoPointerC(String s) { if (s == null || s.isEmpty()) return false; int i = 0; int j = s.length() - 1; while (i < j) { if (s.charAt(i++) != s.charAt(j--)) return false; } return true; }
+     * A two-character input such as "aa" needs only one comparison before the pointers meet.
+     */
+    boolean isPalindromeTwoPointerC(String s) { return readsSameExactCase(s); }
     int sumWithLengthGuardEighth(int[] arr) { int sum = 0; if (arr.length >= 0) { for (int value : arr) { sum += value; } return sum; } return (sum == 0) ? -1 : sum; }
     int sumSwitchSeventh(int[] arr) { int sum = 0; int idx = arr.length % 3; switch (idx) { case 0: { for (int value : arr) { sum += value; } break; } case 1: sum = -1; break; } return (idx == 0) ? sum : 0; }
     /**
@@ -193,4 +204,54 @@
      * The argument is never read, so the result is 0 for every input, null included.
      */
     int sumAlwaysZeroE(int[] arr) { return 0; }
+
+    /**
+     * Case-sensitive palindrome test: "aba" is true, "Aba" is false.
+     */
+    private boolean readsSameExactCase(String s) { return isMirrored(s, false); }
+
+    /**
+     * Palindrome test that ignores case: "aba" and "Aba" are both true.
+     */
+    private boolean readsSameAnyCase(String s) { return isMirrored(s, true); }
+
+    /**
+     * Walks inward from both ends of the string, one code point at a time, and stops at the first
+     * pair that does not match. Null or empty input gives false.
+     *
+     * The left index is inclusive and the right index is exclusive. Each moves by the number of
+     * char units its code point takes, so neither ever stops inside a surrogate pair. With an odd
+     * number of characters the middle one is compared with itself.
+     */
+    private boolean isMirrored(String s, boolean ignoreCase) {
+        if (s == null || s.isEmpty()) return false;
+        int left = 0;
+        int right = s.length();
+        while (left < right) {
+            int first = s.codePointAt(left);
+            int last = s.codePointBefore(right);
+            if (!matches(first, last, ignoreCase)) return false;
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
+        }
+        return true;
+    }
+
+    /**
+     * Compares two code points, folding both only when they differ and case is to be ignored.
+     */
+    private boolean matches(int first, int last, boolean ignoreCase) {
+        if (first == last) return true;
+        return ignoreCase && foldCase(first) == foldCase(last);
+    }
+
+    /**
+     * Maps a code point to upper case and then to lower case, the same two steps that
+     * String.equalsIgnoreCase describes. Lower case alone would keep the final form of the Greek
+     * sigma apart from the ordinary one. No locale is involved, and one code point always gives
+     * exactly one code point back.
+     */
+    private int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
 }
